When `resolveDate` is allowed to move the day by more than one, it checks the day at the full offset but always steps back by one. It can therefore return a date that does not exist. The offset should say how far the day may move in either direction, with the closest existing day chosen. Offsets of 0 and -1 must give today's results.

`resolveDate` walks forward from `startYear` and accepts the first year in which the month and day exist. If the day does not exist and `dayOffset` is nonzero, it checks `day + dayOffset`, and on success it sets `shifted` and stops. The return line then subtracts one from `day` without looking at the offset. The day that was checked and the day that is returned are the same only when the offset is -1, so the parameter looks general but supports just one value.

Take month 2, day 31, start year 1981 and offset -3. Day 28 passes the check, yet the result is 30 February 1981, which `isValidDate` itself would reject. With the new lines, days 30 and 29 are tried first and fail, day 28 passes, and 28 February 1981 comes back. For 29 February from 1981 with offset -1, the only candidate is day 28, so both versions return 28 February 1981. An offset of 0 leaves nothing to try, and the search simply moves on to the next year. The birth date picker passes 0 with a start year of 1980, so what it gets does not change.

The smallest repair would be to return `day + dayOffset`. I don't want that, because it overshoots: 31 April with offset -2 would become the 29th, although the 30th exists and is what comes back today. Treating the offset as a limit and walking towards it one day at a time gives the closest day and keeps that result. The walk goes in a private helper, `nearestValidDay`, which returns 0 when nothing fits. That is a safe marker because `isValidDate` requires a day of at least 1. Keeping the helper private also matters because the class is `Serializable`: a new public method would alter the default serial version id if none is declared, and a private one does not.

Two other cases change as well. A positive offset now really moves forward, so day 0 with offset 1 gives day 1 where it gives -1 today. An offset that reaches past the start of the month no longer spoils the search: 30 February from 1981 with offset -30 checks day 0 at present, fails in every year and ends as 30 February 2046, whereas it now settles on 28 February 1981. The order of preference stays as it is, so an earlier year with a moved day still wins over a later year with the exact day. The cut-off after 2045 also stays, including its habit of returning the date unchecked. The comments that describe the fixed step of one have to be reworded.

A test should pin the -3 case above, the 31 April case with -2, and 29 February from 1981 with both 0 and -1, where 0 should land on 1984. It should also cover day 0 with offset 1, and a start year above 2045, where the day must come back unmoved. The helper's loop stops when the shift equals the offset, so it ends for any offset, including zero.

@@ -3,7 +3,8 @@
  * validity, ordering and lunar conversion from them using the month lengths and lunar tables in
  * LunarCalendar. Comparisons check year, then month, then day, and isAfter is built from
  * isSameDate and isBefore, so a null argument makes all three return false. resolveDate searches
- * forward year by year for a year in which a month and day exist. toLunar walks lunar month
+ * forward year by year for a year in which a month and day exist, or in which the day can be moved
+ * to an existing one within a given offset. toLunar walks lunar month
  * lengths from the lunar new-year offset to build a LunarDate, and returns null for invalid or
  * out-of-range dates.
  */
@@ -40,28 +41,43 @@
     }
 
     /**
-     * 从起始年份向后找到第一个包含该月日的年份；若该日不存在但偏移后的日存在，则日减一。
+     * 从起始年份向后找到第一个包含该月日的年份；若该日不存在，则在偏移范围内取最接近的有效日。
      */
     public static SolarDate resolveDate(int month, int day, int startYear, int dayOffset) {
-        boolean shifted;
+        int resolvedDay = day;
         int year = startYear;
         // Each pass accepts the year if the date is valid in it, or once year passes 2045, in
-        // which case that year is returned even if the date is invalid there. Otherwise, when
-        // dayOffset is nonzero and the offset day is valid, the year is kept with shifted set, and
-        // the result subtracts one from day whatever dayOffset is. For example, month 2, day 29
-        // and offset -1 in a year without that day stop on the shifted branch and return day 28.
+        // which case that year is returned even if the date is invalid there. Otherwise the year
+        // is kept if moving the day by at most dayOffset reaches a valid one. For example, month 2,
+        // day 31 and offset -3 in a year without February 29 return day 28.
         while (true) {
             if (isValidDate(year, month, day) || year > 2045) {
-                shifted = false;
                 break;
             }
-            if (dayOffset != 0 && isValidDate(year, month, day + dayOffset)) {
-                shifted = true;
+            int shiftedDay = nearestValidDay(year, month, day, dayOffset);
+            if (shiftedDay > 0) {
+                resolvedDay = shiftedDay;
                 break;
             }
             year++;
         }
-        return new SolarDate(year, month, day - (shifted ? 1 : 0));
+        return new SolarDate(year, month, resolvedDay);
+    }
+
+    /**
+     * 从该日向偏移方向逐日查找，返回最接近的有效日；找不到时返回 0。
+     */
+    private static int nearestValidDay(int year, int month, int day, int dayOffset) {
+        int step = dayOffset < 0 ? -1 : 1;
+        int shift = 0;
+        // The day itself is not tried, so an offset of 0 always gives 0.
+        while (shift != dayOffset) {
+            shift += step;
+            if (isValidDate(year, month, day + shift)) {
+                return day + shift;
+            }
+        }
+        return 0;
     }
 
     public static SolarDate today() {
